Profile slots are capped at a fixed 20 inside slot creation, and nothing outside the class can read or change that cap. A game that wants a smaller limit has to keep its own count and compare against `size()` itself, which can drift from what `addSlot` actually enforces. Games should be able to set the slot limit, read it back, and ask whether another profile can still be added.

Today `addSlot` refuses a new profile when `SlotManager.slots.size() < 20` is false, when the name is null, or when `containsName(name)` is true, and it returns -1 in all three cases. The 20 is a literal buried in that condition. A caller that gets -1 back cannot tell whether the store is full or the name is taken. It also has no way to find out the cap in advance. The menu code makes the gap concrete: it decides for itself that five profiles are enough by testing `SlotManager.size() >= 5`, while the manager would happily accept up to 20. Two limits that disagree are an easy source of bugs.

I want the limit to live in one place, the manager, and to be adjustable there. I'll add a static `maxSlots` field next to the other statics. It defaults to 20 in the static initializer, following the existing pattern where `activeSlot` and `slotClass` get their values in the static block rather than at declaration. `addSlot` then compares against `SlotManager.maxSlots` instead of the literal. Three small public methods sit just before `addSlot`: `getMaxSlots`, `setMaxSlots`, and `isFull`. The last one lets a screen ask directly instead of re-deriving the rule from `size()`. All three synchronize on `SlotManager.slots`, like every other accessor here, so a limit change cannot interleave with an `addSlot` in progress.

Another option would be a parameter on `init`. But `init` is called once from the app cache with only the slot class, and a game may want to change the cap later, for example after an unlock. A setter is the less intrusive choice and leaves that call site untouched.

Edge cases. A limit below 1 makes no sense, because `removeSlot` already refuses to drop below one slot and the app expects an active profile. So `setMaxSlots` clamps with `Math.max(1, max)`. Lowering the limit below the current count must not delete anything. Existing profiles are kept, and `addSlot` simply refuses new ones until enough are removed; `isFull` reports true in that state because it uses `>=`. The stored slot list format written by `save` is unchanged, and the limit itself is not persisted. It is a runtime setting the game applies at startup. Callers that never touch the new methods see exactly the old behaviour, since the default stays 20.

Examples. With 20 slots and the default, `addSlot("x")` returns -1 before and after the change. After `setMaxSlots(5)` with five slots present, `addSlot("x")` returns -1 and `isFull()` returns true; previously it would have created a sixth slot and returned 5. `setMaxSlots(0)` leaves `getMaxSlots()` at 1. A test should pin down the default of 20, the clamping to 1, the refusal at the configured limit, and that lowering the limit below the current size keeps every existing slot.

@@ -9,6 +9,7 @@
     static final Vector slots;
     private static Account activeSlot;
     private static Class slotClass;
+    private static int maxSlots;
     
     private SlotManager() {
     }
@@ -24,10 +25,29 @@
         }
     }
     
+    public static final int getMaxSlots() {
+        synchronized (SlotManager.slots) {
+            return SlotManager.maxSlots;
+        }
+    }
+    
+    public static final void setMaxSlots(final int max) {
+        synchronized (SlotManager.slots) {
+            // Existing slots above a lowered limit are kept; only new ones are refused
+            SlotManager.maxSlots = Math.max(1, max);
+        }
+    }
+    
+    public static final boolean isFull() {
+        synchronized (SlotManager.slots) {
+            return SlotManager.slots.size() >= SlotManager.maxSlots;
+        }
+    }
+    
     public static final int addSlot(final String name) {
         synchronized (SlotManager.slots) {
             int n = -1;
-            if (SlotManager.slots.size() < 20 && name != null && !containsName(name)) {
+            if (SlotManager.slots.size() < SlotManager.maxSlots && name != null && !containsName(name)) {
                 final String[] array = { nextFreeId() + "", name };
                 final Account slot = createInstance();
                 slot.init(array);
@@ -368,5 +388,6 @@
         slots = new Vector();
         SlotManager.activeSlot = null;
         SlotManager.slotClass = null;
+        SlotManager.maxSlots = 20;
     }
 }
